The debug start screen always refills the operator code and name from the SIM whenever it opens. A tester who types other values to try a different operator must type them again on every launch. Once values have been changed, the only way back to the real SIM values is to retype them by hand. The screen should reopen with the code and name that the last start was made with. It should also offer a menu entry, next to "Send log", that drops those values and shows the SIM's values again. Debug builds only.

Today the screen fills its two fields in `setValues`. It gets the `TelephonyManager` and calls `getCurrentCodes`, which writes the SIM operator code and name into `views.flagSimOperator` and `views.flagSimOperatorName`. When `Constants.MY_DEBUG` is set, fixed values then overwrite those fields. `onStartClicked` reads whatever the fields hold at the moment of the tap and passes it to `LoginActivityV3` as the "code" and "name" extras, then calls `finish`. Nothing the tester typed survives that `finish`. `StartMessageActivity` creates a new instance of this activity each time, so every launch starts again from the SIM.

The root cause is that the fields are the only place the tester's choice lives, and they go away with the activity. The fix is to store the values at the point where they are used and read them back at the point where the fields are filled. The screen already uses `PreferenceManager.getDefaultSharedPreferences(this)` in the log path, where it reads the "boot" entry. Default shared preferences are therefore the natural store. A separate file or a static field would not fit. A static field would also be lost when the process dies.

Saving belongs in `onStartClicked`, right after the extras are put and before `startActivity` and `finish`. That way the stored pair is exactly what went to `LoginActivityV3`. I do not want to save on every keystroke or in `onPause`. Leaving through the back key without starting should not replace the last values that were actually used. I write through `commit` rather than `apply`, because the activity finishes right afterwards and this code base targets old platform levels via ActionBarSherlock. A synchronous write settles both concerns.

The text comes from `getText()` on a view type defined elsewhere. I do not rely on its exact return type. I take it as an `Object`, store `toString()` of it, and store an empty string when it is null, so a null never becomes the literal text "null" in preferences. This matches how `putExtra` already accepts the same call.

Reading back goes into `setValues`, after `getCurrentCodes` and before the `MY_DEBUG` block. The SIM read still happens first, and it also sets the three header texts, including the USSD one, so that must not be skipped. Stored values then replace the SIM values. I check each key with `contains` rather than comparing against a default. On a fresh install nothing has been stored yet, and the SIM values must stay. A tester who deliberately started with an empty name gets the empty name back, which is what they last used. The `MY_DEBUG` block still runs last and still wins, so that developer override behaves as before. Its comment says it overwrites "the SIM values just read", which is no longer always true, so I reword it to say it overwrites the values above.

For the way back I add a second entry to the options menu in `onCreateOptionsMenu`, inside the same `Constants.DEBUG` check as "Send log". It gets item id 1, held in a constant, and order 1, so it sits after the log entry. It shows only if there is room, since the log entry already takes the always-visible slot. For the icon I use the platform's `ic_menu_revert`, in the same way the existing entry uses `ic_menu_send`. `onOptionsItemSelected` gets a case for that id. It calls the reset and marks the item handled, as case 0 does. Every other id still falls through to the superclass as before, and the comment about id 0 stays true.

The reset removes both preference keys, commits, and calls `getCurrentCodes` again. That reads the telephony service afresh and puts the SIM's values in the fields. It also rewrites the headers with the same texts, which is harmless. I do not re-apply the `MY_DEBUG` override here. The entry promises SIM values, and a developer who uses it in a `MY_DEBUG` build wants to see what the real SIM says. The next launch of that build shows the fixed values again, because `setValues` is unchanged in that respect. A short toast confirms the reset, since the field change alone is easy to miss. `Toast` is already used in `startMail`.

I considered a simpler alternative: re-read the SIM on each launch and only add the reset button. That would not solve the retyping problem. I also considered storing the values in `LoginActivityV3` where the extras arrive. But this screen is the only one that knows the values came from a tester and not from the SIM, so the storage belongs here.

The keys are new, "debug_operator_code" and "debug_operator_name". As far as this file shows, they touch no existing setting, and nothing outside this screen reads them. The "boot" entry and everything the log mail sends stay as they are. No server sees these values except through the extras, and the extras keep their names and their rule of taking what the fields hold at the tap.

The non-debug path in `onCreate` is untouched. It never calls `setValues`, never inflates the menu entry and never reaches `onStartClicked`, so nothing is read or written there. The old values may stay in preferences on a device that later gets a release build. They are never looked at there.

Here is one example, on a device whose SIM reports code 26201, with `MY_DEBUG` off. The tester changes the code field to 26207 and the name to "Test", then taps start. Today `LoginActivityV3` receives 26207 and "Test". On the next launch the fields show 26201 and the SIM's name again. With the change, the same extras go out, but the next launch shows 26207 and "Test". After "Reset to SIM" the fields show 26201 and the SIM name, and a later launch also shows them, because the keys are gone.

Here is a second example, with `MY_DEBUG` on. Today every launch shows 26207 and "FONIC" whatever the SIM says. That stays so at launch, because the override still runs after the restore. The new menu entry shows the real SIM values in place. If the tester starts from there, those values are stored, but the override will cover them on the next launch in that build.

Besides the new methods and the menu code, I need the `android.content.SharedPreferences` import, for the `SharedPreferences` and `SharedPreferences.Editor` types, and three constants next to `TAG`. A test should check several things. Starting stores the two field texts. A relaunch shows them instead of the SIM values. A launch with nothing stored shows the SIM values. Each key is restored on its own when only one exists. The reset removes both keys and shows the telephony values. The `MY_DEBUG` override still wins at launch.

@@ -8,6 +8,7 @@
 package com.cyrinor.main.gui.start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,11 @@
 
 public class DebugLoginActivity  extends SherlockFragmentActivity{
 	private final static String TAG = DebugLoginActivity.class.getName();
+	// Preference keys under which the operator values of the last start are kept.
+	private final static String PREF_DEBUG_CODE = "debug_operator_code";
+	private final static String PREF_DEBUG_NAME = "debug_operator_name";
+	// Menu item id of the entry that brings back the SIM values.
+	private final static int MENU_RESET_SIM = 1;
 	private TelephonyManager mTelManager;
 	private DebugLoginActivityViews views;
 
@@ -84,7 +90,9 @@
 		// Must be set before getCurrentCodes, which reads from it.
 		mTelManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
 		getCurrentCodes();		
-		// Overwrites the SIM values just read with fixed ones.
+		// Replaces the SIM values with the ones the last start was made with, if any were kept.
+		restoreSavedCodes();
+		// Overwrites the values above with fixed ones.
 		if(Constants.MY_DEBUG){
 			views.flagSimOperator.setText("26207");
 			views.flagSimOperatorName.setText("FONIC");
@@ -97,6 +105,8 @@
 		// sent.
 		intent.putExtra("code", views.flagSimOperator.getText());
 		intent.putExtra("name", views.flagSimOperatorName.getText());
+		// Keeps what was sent so the next launch of this screen starts from it.
+		saveCodes();
 		startActivity(intent);
 		finish();
 	}
@@ -112,6 +122,47 @@
 		
 		views.flagSimOperator.setText(simOperator);
 		views.flagSimOperatorName.setText(simOperatorName);
+	}
+
+	/**
+	 * Puts the operator code and name kept by the last start into the fields. Each value is only
+	 * applied when it was stored, so without a stored value the SIM value stays.
+	 */
+	private void restoreSavedCodes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs.contains(PREF_DEBUG_CODE)){
+			views.flagSimOperator.setText(prefs.getString(PREF_DEBUG_CODE, ""));
+		}
+		if(prefs.contains(PREF_DEBUG_NAME)){
+			views.flagSimOperatorName.setText(prefs.getString(PREF_DEBUG_NAME, ""));
+		}
+	}
+
+	/**
+	 * Stores the operator code and name currently in the fields, the same values that go out as
+	 * extras. A missing text is stored as an empty string.
+	 */
+	private void saveCodes() {
+		Object code = views.flagSimOperator.getText();
+		Object name = views.flagSimOperatorName.getText();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_DEBUG_CODE, code == null ? "" : code.toString());
+		editor.putString(PREF_DEBUG_NAME, name == null ? "" : name.toString());
+		// commit writes synchronously, so the values are stored before the activity finishes.
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the kept values and reads code and name from the telephony service again.
+	 */
+	private void resetToSimValues() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_DEBUG_CODE);
+		editor.remove(PREF_DEBUG_NAME);
+		editor.commit();
+		getCurrentCodes();
+		Toast.makeText(this, "SIM values restored", Toast.LENGTH_SHORT)
+		.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +171,9 @@
 			menu.add(0,0,0,"Send log")
 			.setIcon(android.R.drawable.ic_menu_send)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0,MENU_RESET_SIM,1,"Reset to SIM")
+			.setIcon(android.R.drawable.ic_menu_revert)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -130,6 +184,10 @@
 		switch (item.getItemId()) {
 		case 0:			
 			sendLogTextFile();
+			handled = true;
+			break;
+		case MENU_RESET_SIM:
+			resetToSimValues();
 			handled = true;
 			break;
 		default:
